When a page opens a pop-up window, the pop-up is drawn over the main page and fills the screen. The system back key ignores it. Back steps through the main page's history, which the user cannot see behind the pop-up, or it closes the whole screen. The only other way out of a pop-up is for the page's own script to close it.

Back should act on what the user sees. While a pop-up is open, back should first go back in the pop-up's own history. When the pop-up has no history left, back should close it and reveal the window beneath. Only then should it act on the main page as it does today.

Today onBackPressed checks only the main WebView. If webView can go back it calls goBack, and otherwise it falls through to the default, which finishes the activity. Its own comment says pop-up histories are not consulted. The pop-ups are extra WebViews stacked in webViewFrame on top of the main view, so whenever one is open the main view is hidden. Pressing back then changes a page the user cannot see, or ends the activity while the user is still reading the pop-up. The only way a pop-up goes away is onCloseWindow, which runs when page script closes the window.

I want back to work on the topmost visible WebView. I need a way to find that view. The field childWebView looks like an option, since it holds "the most recent pop-up". But nothing updates it when a pop-up closes, so after onCloseWindow removes a window the field still points at a destroyed view. The frame's child order is the reliable source. Each new pop-up is added last, so the last child is the top window. I will add a small helper, topWebView. It returns the last child of webViewFrame when the frame holds more than one child and that child is a WebView. In every other case it returns webView. It also returns webView when webViewFrame is still null, which keeps onBackPressed as null-safe as it is now.

Closing a pop-up from the back key must do exactly what onCloseWindow already does: remove the view from the frame and destroy it. That work moves into a shared method, closePopup. It keeps the existing guard of more than one child in the frame, so a close request still can never empty the frame. Once a view is removed, closePopup points childWebView at the new top window. That is the previous pop-up, or the main WebView when none are left, which matches the state onCreate sets up before any pop-up opens. onCloseWindow then just calls closePopup. Its behaviour for script-driven closes stays the same, except that childWebView no longer dangles.

The new onBackPressed first asks for the top view. If the top view is a pop-up, back goes back in that pop-up's history when it can, and otherwise closes it. If the top view is the main view, the old logic runs unchanged: goBack when possible, otherwise the default finish. Nested pop-ups unwind one window at a time, newest first, because each close exposes the previous last child.

Here is an example. The main page loads page M. Its script calls window.open, and the user then follows a link inside the pop-up from page A to page B. Under the present lines, the first back press either moves the hidden main view off M, if it has history, or finishes the activity with the pop-up still showing B. Under the new lines, the first press takes the pop-up back to A. The second press removes and destroys the pop-up and shows M. The third press finishes the activity if M has no history. A second example is the case with no pop-ups. The frame holds one child, topWebView returns webView, and back behaves exactly as before.

I am leaving the on-screen back button alone. Its comment says it closes the activity at once, and I am not changing that. The `touched` flag is shared across views and is also untouched. The header comment and the childWebView field comment both describe when pop-ups go away and what childWebView holds, so both need to mention the back key and the reset on close. The onBackPressed comment changes as well, because it would otherwise still claim that pop-up histories are ignored.

One assumption needs checking. topWebView treats any child beyond the first as a pop-up, which means webViewFrame probably holds only the layout's WebView until pop-ups are added. The existing "more than one child" test in onCloseWindow already relies on the same assumption, so I am not adding a new dependency. The instanceof check still keeps a stray non-WebView child from being mistaken for a pop-up.

A Robolectric test should start the activity and add a second WebView to webViewFrame the way onCreateWindow does. It should press back and assert that the child count drops to one and that childWebView is the main webView. A second case should press back with no pop-ups and confirm the activity finishes when the main view has no history.

@@ -5,7 +5,8 @@
  * The WebViewClient hands phone, mail, store, SMS and intent: links to other apps, and once the
  * page has been touched it sends ordinary links to an external viewer too. Pop-up windows opened
  * by page script become extra WebViews stacked in webViewFrame, each set up by the same method,
- * and are removed when the page closes them.
+ * and are removed when the page closes them or when the system back key leaves a pop-up that has
+ * no history left.
  */
 package com.wellevel.pamplib;
 
@@ -42,7 +43,8 @@
     public TextView titleView;
     /**
      * Holds the most recent pop-up WebView; onCreate first points it at the same view as webView,
-     * and onCreateWindow replaces it each time a page opens a new window.
+     * onCreateWindow replaces it each time a page opens a new window, and closing a pop-up points
+     * it back at whichever window is then on top.
      */
     public WebView childWebView;
     public WebView webView;
@@ -185,24 +187,58 @@
 
             @Override
             public void onCloseWindow(WebView window) {
-                // Removes a view only while the frame holds more than one child, so a close
-                // request can never empty the frame; with a single child the call is ignored.
-                if (webViewFrame.getChildCount() > 1) {
-                    webViewFrame.removeView(window);
-                    window.destroy();
-                }
+                // Script-driven closes share the same removal as the back key.
+                closePopup(window);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back walks the main WebView's history first and only then falls back to the default,
-        // which finishes the activity; pop-up histories are not consulted.
-        if (null != webView && webView.canGoBack()) {
+        // Back acts on the window the user sees: an open pop-up steps back through its own
+        // history and is closed once it has none; only then does the main WebView's history
+        // apply, and after that the default, which finishes the activity.
+        WebView top = topWebView();
+
+        if (null != top && top != webView) {
+            if (top.canGoBack()) {
+                top.goBack();
+            } else {
+                closePopup(top);
+            }
+        } else if (null != webView && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the WebView drawn on top of webViewFrame: the newest pop-up while one is open, and
+     * the main WebView otherwise or before the frame exists.
+     */
+    public final WebView topWebView() {
+        if (null != webViewFrame && webViewFrame.getChildCount() > 1) {
+            View top = webViewFrame.getChildAt(webViewFrame.getChildCount() - 1);
+
+            if (top instanceof WebView) {
+                return (WebView) top;
+            }
+        }
+
+        return webView;
+    }
+
+    /**
+     * Removes and destroys a pop-up window. A view is removed only while the frame holds more
+     * than one child, so a close request can never empty the frame; with a single child the call
+     * is ignored. Afterwards childWebView points at the window that is now on top.
+     */
+    public final void closePopup(WebView window) {
+        if (webViewFrame.getChildCount() > 1) {
+            webViewFrame.removeView(window);
+            window.destroy();
+            childWebView = topWebView();
         }
     }
 
